`getLocations` repeats itself. The conversion of a response's locations into `LocationInfo` is written out once for each page, the next-page URL gets a null check it does not need, and the error result is emitted from two branches that both can yield `GENERIC`. Simplify it so each rule is stated once and pages cannot drift apart. Callers must get the same results and errors as today.

`getLocations` collects `LocationInfo` objects from the first response and, when `nextItems` is above zero, from a second one. Both pages go through the same null-safe `forEach` that wraps each item and adds it to `locations`, but that loop is written twice. If someone later filters or adjusts items for one page, the other can easily be forgotten, and the combined list would then treat its two halves differently. I want one private helper that appends a response's locations to the list, called once per page.

The next-page URL has a smaller version of the same problem. The present code tests `nextPageUrl` against null, uses `?.drop(1)` in the non-null branch and returns null in the other. The safe call already gives null for a null receiver, so the outer `if` decides nothing. With `nextPageUrl` equal to "/stores?page=2", the present lines produce "stores?page=2", and the safe call alone produces the same string; with null, both produce null. The second request therefore receives the same argument either way.

In the `catch` block, `GENERIC` is chosen in two places and `emit` is called in two branches, although only one combination matters: an `IOException` while the device is not connected gives `NETWORK`, and everything else gives `GENERIC`. I can state that as a single condition and emit once. The order of the operands matters, because `&&` must test the exception type first so that `isConnected()` is still called only for an `IOException`. An `IOException` while connected gives `GENERIC` before and after, the same exception while disconnected gives `NETWORK`, and an `IllegalStateException` gives `GENERIC` without a connectivity check.

I considered replacing the two fetches with a loop over pages, since that would also remove the duplicated conversion. However, the code deliberately fetches at most one extra page, and a loop would either change that or need a counter to preserve it. I also leave `nextItems!!` alone: the comment beside it says that a null there ends up as a `GENERIC` error, and softening it would turn that case into a successful result. The list stays a mutable list filled in page order, so `RetailLocatorResult` receives the same kind of object as now. `SingletonComponentImpl` constructs this repository, and the constructor is not affected.

No behaviour should change, so tests should pin down what exists. One case should have a first page with `nextItems` of 1 and a second page, and check that the items of both arrive in order in a single result. Another should give a null `locations` on one page and expect only the other page's items. A null `nextItems` should still yield `GENERIC`. The three exception cases above complete the set, ideally with a check that connectivity is not queried for the `IllegalStateException`.

@@ -52,37 +52,33 @@
         return flow {
             val locations = mutableListOf<LocationInfo>()
             val locationsData = fetchLocations(postalCode, cityName, origin, null)
-            locationsData.locations?.forEach {
-                locations.add(LocationInfo(it))
-            }
+            locations.addLocationsFrom(locationsData)
             // At most one extra page is fetched. A null nextItems throws here, and the catch turns
             // that into a GENERIC error.
             if (locationsData.nextItems!! > 0) {
-                val nextUrl = if (locationsData.nextPageUrl != null) {
-                    // The first character of the URL is removed before the second request.
-                    locationsData.nextPageUrl?.drop(1)
-                } else {
-                    null
-                }
+                // The first character of the URL is removed before the second request.
+                val nextUrl = locationsData.nextPageUrl?.drop(1)
                 // When nextUrl is null, all four arguments are null, so fetchLocations falls
                 // through to the postal code and city query with both null.
                 val secondPageData = fetchLocations(null, null, null, nextUrl)
-                secondPageData.locations?.forEach {
-                    locations.add(LocationInfo(it))
-                }
+                locations.addLocationsFrom(secondPageData)
             }
             emit(RetailLocatorResult(locations))
         }.flowOn(dispatcherProvider.io()).catch { e ->
-            if (e is IOException) {
-                val errorType = if (connectivityChecker.isConnected()) {
-                    RetailLocatorError.GENERIC
-                } else {
-                    RetailLocatorError.NETWORK
-                }
-                emit(RetailLocatorResult(error = errorType))
+            // Connectivity is checked only for an IOException; any other failure is GENERIC.
+            val isOffline = e is IOException && !connectivityChecker.isConnected()
+            val errorType = if (isOffline) {
+                RetailLocatorError.NETWORK
             } else {
-                emit(RetailLocatorResult(error = RetailLocatorError.GENERIC))
+                RetailLocatorError.GENERIC
             }
+            emit(RetailLocatorResult(error = errorType))
+        }
+    }
+
+    private fun MutableList<LocationInfo>.addLocationsFrom(response: RetailLocatorResponseApiModel) {
+        response.locations?.forEach {
+            add(LocationInfo(it))
         }
     }
 }
